Whoever launches the customer chooser can preset checked customers but cannot say how many may be checked in total. We want the launch options to carry an optional upper limit that reaches the chooser intact. From a count of checked customers, they should also tell whether one more may be checked and whether the selection is acceptable. Launches that set no limit must stay unlimited. Making the screen obey the limit is separate work.

The options object carries a list of checked customers, a selected id, some flags and the list request parameter, and nothing in it bounds the size of the selection. A launcher that needs at most three customers has nowhere to put that number, so the screen cannot learn it at launch. The limit belongs here because this object is already what travels from the launcher to the chooser.

I want a plain public int, maxChecked, in the style of the existing public fields, with zero meaning no limit. A nullable Integer would also express absence, as selectedId does with Long, but then every reader needs a null check for a value that has a natural neutral number. The default matters because existing callers never set it: the factory that presets one checked customer, for instance, must keep getting an unlimited chooser. I treat negative values as unlimited too, since a limit below zero has no sensible meaning.

A bare number invites each reader to repeat the zero rule and to get the boundary wrong, so two small questions go next to it. canCheckMore asks about the next tap and compares strictly; isWithinCheckLimit asks about the selection as it stands and allows equality. With maxChecked at 3, a count of 2 gives true for both, 3 gives false for canCheckMore but true for isWithinCheckLimit, and 4 gives false for both. With maxChecked at 0, a count of 50 gives true for both. Today none of these cases can be expressed at all. Both methods take the count as an argument instead of reading checkedCustomers, because that list is what the launcher preset, while the screen probably tracks the live selection itself. The second question also covers a launcher that presets more customers than its own limit allows: I would rather report that than silently trim the list.

The parcel order is the delicate part. The constructor and writeToParcel have to agree field by field, and the comment on listReqParam says it is written last and must stay last when read. So the limit goes directly after checkedCustomers and before listReqParam on both sides, with writeInt matched by readInt. Putting it at the very end would work too, but would make that comment false for no gain. The header comment enumerates what the object carries, so it has to mention the limit as well.

A test should write an instance with maxChecked at 3 and a non-null listReqParam to a Parcel, rewind it and recreate it through CREATOR, then check both values, since a misplaced read would damage the request parameter as well. It should also pin the default of zero and the counts just below, at and above the limit. The chooser screen still has to consult these methods before users notice any limit.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier of the options a customer chooser is launched with: title, cancelability,
- * initial and checked customer lists, a selected id, two flags and the list request parameter. The
+ * initial and checked customer lists, a selected id, two flags, an optional limit on the number of
+ * checked customers and the list request parameter. The
  * Parcel constructor and writeToParcel must read and write the fields in exactly the same order,
  * or every later field is read from the wrong bytes.
  */
@@ -26,6 +27,11 @@
     // 为 true 时不打开选择界面
     public boolean disabled = false;
 
+    // Value of maxChecked that leaves the number of checked customers unlimited.
+    public static final int NO_CHECK_LIMIT = 0;
+    // Most customers that may be checked at once; zero or less means no limit.
+    public int maxChecked = NO_CHECK_LIMIT;
+
     public CustmListReqParam listReqParam;
 
 
@@ -43,7 +49,27 @@
         selectedId = (Long) in.readValue(Long.class.getClassLoader());
         initialCustomers = in.createTypedArrayList(CustomerLineVo.CREATOR);
         checkedCustomers = in.createTypedArrayList(CustomerLineVo.CREATOR);
+        maxChecked = in.readInt();
         listReqParam = in.readParcelable(CustmListReqParam.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether one more customer may be checked.
+     *
+     * @param checkedCount number of customers checked at the moment
+     */
+    public boolean canCheckMore(int checkedCount) {
+        return maxChecked <= NO_CHECK_LIMIT || checkedCount < maxChecked;
+    }
+
+    /**
+     * Tells whether a selection of the given size is acceptable. It can be too large without any
+     * further check, when the launcher presets more checked customers than it allows.
+     *
+     * @param checkedCount number of customers in the selection
+     */
+    public boolean isWithinCheckLimit(int checkedCount) {
+        return maxChecked <= NO_CHECK_LIMIT || checkedCount <= maxChecked;
     }
 
     @Override
@@ -60,6 +86,7 @@
         dest.writeValue(selectedId);
         dest.writeTypedList(initialCustomers);
         dest.writeTypedList(checkedCustomers);
+        dest.writeInt(maxChecked);
         // Written last, so it must also stay the last value read in the constructor.
         dest.writeParcelable(listReqParam, flags);
     }
